Choosing a repair item for an existing work order happens on a single tap. When the screen is opened with type "0", tapping any leaf row immediately asks the presenter to add that item to the order, and there is no way to back out of a mis-tap on a long, scrolling list. Before the item is added, the user should see which repair item they picked and confirm or cancel. Picking an item in the other mode, which only remembers the choice locally and closes the screen, should behave exactly as it does now.

Today each row built in initRepairItem gets its own click listener. A parent row opens RepairItemListActivity. A leaf row splits on type. When type is "0", the listener calls iRepairItemPresenter.addMaintainItem(itemId, bean.getId()) straight away. Otherwise it writes the bean as JSON under sp_maintainId and calls back(). The "0" path is the one that changes server data: it attaches a repair item to the order identified by itemId. Because the rows sit in a refreshable list, a tap meant for a scroll or for the neighbouring row can add the wrong item, and nothing on this screen lets the user undo it.

The fix is to put a confirmation step between the tap and the presenter call in that one branch. A plain platform AlertDialog is enough. Its message names the chosen item from bean.getName(), with a "确定" button that makes the same addMaintainItem call as today and a "取消" button that does nothing. The dialog is built in a small private method, confirmAddMaintainItem(final RepairItem bean), and the leaf branch for type "0" calls it in place of the direct request. The bean is already final in the loop, so the positive-button listener can capture it the same way the row listener does.

I keep the other branch untouched. Storing the choice in shared preferences and closing is local and cheap to redo: the user only has to reopen the picker. A prompt there would just slow down a flow that the calling screen reads back afterwards. Parent rows also keep navigating without a prompt, because opening the child list commits nothing. I also leave the presenter's addMaintainItem signature alone. The confirmation is a view concern, and the presenter's own progress dialog and its later call to back() work as before once the user confirms.

The file already uses AlertDialogUtil, but only for the progress dialog, through showProgressDlg and cancelDlg. It offers nothing here for a yes/no question, so I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

A dialog left showing when the activity goes away leaks its window. I keep the dialog in a field, confirmDialog, and dismiss it in an onDestroy override that then calls super.onDestroy(). I assume BaseActivity keeps onDestroy at the platform's protected access, which still has to be checked. The new method also dismisses any dialog that is still showing before it builds a new one, so two prompts can never stack even if a click gets through. The buttons dismiss the dialog themselves, and a touch outside cancels it, which counts as saying no.

For an example, take a work order opened with type "0" and itemId "12" and a leaf row whose id is "5". Right now one tap sends addMaintainItem("12", "5") immediately. With the change, the tap only shows the prompt naming that item. Pressing 确定 sends the same addMaintainItem("12", "5"), and pressing 取消 or tapping outside sends nothing and leaves the list as it was. Under any other type, say "1", a tap on the same leaf still writes the bean's JSON under sp_maintainId and calls back(), both before and after the change.

The header comment currently says a leaf row "is added" through the presenter when type is "0". That stops being true without the user's confirmation, so I reword that sentence to mention the dialog. Both callers pass their extras as before. One opens the screen through getToActivity with a bundle and the other with an Intent. Nothing they send or receive changes, including the refresh_workerDetail broadcast that back() sends for type "0".

A test should check that, with type "0", a leaf tap does not reach addMaintainItem until the positive button is pressed, that the negative button and cancelling never reach it, and that the positive button passes itemId and the tapped bean's id unchanged. It should also check that with a non-"0" type, a leaf tap still writes sp_maintainId and finishes without any dialog, and that parent rows still open the child list directly.

@@ -1,12 +1,15 @@
 /*
  * Lists the repair items supplied by the presenter as inflated rows. A row marked as a parent
  * opens RepairItemListActivity for its children. A leaf row is added to the item itemId through
- * the presenter when type is "0"; otherwise it is saved as JSON under sp_maintainId in shared
- * preferences and the screen closes. Closing through back with type "0" also sends the
+ * the presenter when type is "0", but only after the user confirms the choice in a dialog;
+ * otherwise it is saved as JSON under sp_maintainId in shared preferences and the screen
+ * closes. Closing through back with type "0" also sends the
  * refresh_workerDetail broadcast.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,9 @@
     private String itemId,formType;
 
     IRepairItemPresenter iRepairItemPresenter;
+
+    // Confirmation shown before a leaf item is added to the work order (type "0").
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -116,7 +122,7 @@
                         getToActivity(RepairItemListActivity.class, param);
                     } else {
                         if ("0".equals(type)) {
-                            iRepairItemPresenter.addMaintainItem(itemId,bean.getId());
+                            confirmAddMaintainItem(bean);
                         } else {
                             // The whole item is stored as Gson JSON under the key sp_maintainId
                             // before the screen closes.
@@ -131,6 +137,27 @@
     }
 
 
+    /**
+     * 添加维修项目前弹出确认框，确认后才提交
+     * */
+    private void confirmAddMaintainItem(final RepairItem bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定添加维修项目“" + bean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iRepairItemPresenter.addMaintainItem(itemId,bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(this,msg);
@@ -163,6 +190,15 @@
         Intent intent = new Intent();
         intent.setAction("refresh_workerDetail");
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
